Picking the currency symbol from the country code only works when the code arrives as exactly two upper-case letters. A lower-case or padded code such as "br" or " es" misses every branch and silently falls back to the dollar sign placed first. Device country sources do not reliably give upper case, so users can end up with the wrong currency. Matching should ignore surrounding whitespace and letter case, and stay stable under any device locale. The long grouped conditions are also hard to read and extend and should become easier to maintain, with every country keeping its current symbol and format.

Today guardarSimboloSegunPais compares its argument with String.equals at every branch, top to bottom, and the first match wins. The method's own documentation says this is exact and case-sensitive, with "br" or " BR" as examples that miss everything and land on the default branch, inicioSinEspacio(context, "$"). So a Brazilian user whose code arrives in lower case gets a dollar sign in front of the amount with no space, instead of "R$". A Spanish user with " es" gets the same dollar default instead of "€" after the amount with a space.

I don't know for sure where the caller's codigoPais comes from. It is probably read from a device or locale source. Some of those sources hand back lower-case ISO codes, so the strict match is a real trap. The test scenario passes "MX", and the rules test passes whatever country it iterates over. All of those are upper case today, so they keep working whatever I do. The gap only shows up for input that is not already clean.

The fix that follows from the code is to normalize the code once, at the top of the method, and leave the long chain alone. I will reassign the parameter with isoPais.trim().toUpperCase(Locale.ROOT). Every branch below keeps comparing against isoPais, so none of the roughly hundred single-code branches needs rewriting. Their order, symbols and helpers stay exactly as they are. This needs a java.util.Locale import.

Locale.ROOT matters here. A plain toUpperCase() uses the device's default locale. Under a Turkish default, "id" upper-cases to a dotted capital I followed by D, which is not "ID". That code would still miss the Indonesia branch and fall back to the dollar. The same problem would hit "io", "ci", "li", "mi"-style codes and any other code with an i in it. With Locale.ROOT the mapping is the plain ASCII one on every device, so "id" becomes "ID" and reaches inicioSinEspacio(context, "Rp").

The second part of the work is the grouped branches. The dollar group is one condition of about twenty lines chaining sixty-odd isoPais.equals calls. The euro group is another dozen lines, and the pound, krona and CFA groups follow the same pattern. These are hard to scan. Finding whether a code is already listed means reading a wall of near-identical calls, and one of the lines even carries a stray double space.

I will turn each group into a static final String array: PAISES_DOLAR, PAISES_EURO, PAISES_LIBRA, PAISES_CORONA and PAISES_CFA. A small private helper, perteneceA, loops over an array and reports whether the normalized code is in it. Each grouped branch then reads as a single condition. The arrays hold exactly the codes the conditions list today, in the same order, so nothing moves between groups.

I considered replacing the whole chain with a single map from code to symbol and format. That would touch every branch and change far more than the task needs. It would also make it easy to lose the first-match-wins rule the current comment describes, where a code listed in two places only ever reaches the earlier branch. Keeping the chain and only compacting the multi-code conditions preserves that rule exactly. The branch order is untouched, so a code present in two arrays still stops at the first one. I will say that in the comment above the arrays.

The short groups of two to four codes, such as CH and LI, PK and MU, or SD, LS, SC and SS, are readable as they are. I leave them inline. Forcing every pair into an array would add names without adding clarity.

perteneceA uses the same exact equals the single-code branches use, so it depends on the normalization having already happened. I will document that. The loop calls codigo.equals(isoPais) on the array element. By that point isoPais is the non-null result of trim, so either direction would work.

Null behaviour stays effectively the same. Before, isoPais.equals("BR") threw NullPointerException before any setter ran. Now isoPais.trim() throws it, also before anything is set. The javadoc sentence about null needs rewording only to name where the exception comes from.

An empty string, or one made only of spaces, trims to "". That matches no branch and still lands on the default dollar format, as "" does today. The javadoc should say so instead of the current examples, which become false. "br", " BR" and "Br" all now reach the "BR" branch, and the method comment must reflect that.

Codes longer than two letters, or with inner spaces, stay unmatched and go to the default, since trim only strips the ends. The comment in guardarSimboloPersonalizado about simbolo being passed with no trimming is about the symbol, not the country code, and remains true.

Worked examples. With "br", the present lines fall through to the default branch and call setSimboloPersonalizado("$"), setAlInicio(true) and setEspacio(false). After the change, "br" becomes "BR" and the calls carry "R$", true and false. With " es", the present lines also reach the dollar default ("$", true, false). After the change it becomes "ES", which perteneceA finds in PAISES_EURO, so finalConEspacio passes "€", false and true. With "MX", as the scenario uses, both versions give "$", true and false through the dollar group.

A test should pin the new tolerance. Lower-case, mixed-case and padded forms of a single-code branch ("br") and of a grouped one (" es ") should reach the same settings as their upper-case forms. A blank string should still give the dollar default. The arrays should be checked against the old conditions by exercising a few codes from the edges of each group, such as "US", "BQ" and "DM" for the dollar, "DE" and "VA" for the euro, "GS" for the pound, "GL" for the krona and "GA" for CFA.

Running the lookup for "id" under a Turkish default locale would confirm the Locale.ROOT choice. The existing rules test, which iterates over upper-case codes, should pass unchanged and guards against any code slipping out of its group.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * Holds no state of its own and every member is static, so it needs no instance and has no
  * required call order; its only effect goes through the MisAjustes setters.
@@ -18,63 +20,65 @@
 public class SimboloDePais {
 
     /**
-     * isoPais must not be null, or the first equals call throws NullPointerException before
-     * anything is set. Matching uses String.equals, so it is exact and case-sensitive: "br" or "
-     * BR" misses every branch and lands on the default dollar format. context is only passed
-     * through to MisAjustes. For example, "CN" reaches inicioConEspacio(context, "¥"), which sets
-     * the symbol ¥ with the start flag and the space flag both true.
+     * The large multi-code groups of guardarSimboloSegunPais, one array per branch. The order
+     * inside an array does not matter, but the order of the branches still does: a code listed in
+     * two arrays only ever reaches the earlier branch. Codes are upper case, as after
+     * normalization.
+     */
+    private static final String[] PAISES_DOLAR = {
+            "US", "AU", "CA", "MX", "HK", "NZ", "AI", "AR", "BZ", "BN", "KY", "CL", "CO",
+            "CU", "FJ", "GY", "JM", "LR", "MO", "NI", "SG", "SB", "SR", "TW", "TT", "TV",
+            "UY", "ZW", "AS", "BS", "BM", "VG", "EC", "SV", "GU", "MH", "FM", "MP", "PW",
+            "PA", "PR", "TL", "TC", "VI", "UM", "CX", "CC", "KI", "NR", "NF", "CK", "NU",
+            "PN", "TK", "AG", "DM", "GD", "MS", "KN", "LC", "VC", "BQ"
+    };
+    private static final String[] PAISES_EURO = {
+            "DE", "AX", "AD", "AT", "BE", "HR", "CY", "EE", "FI", "FR", "GF", "GR", "GP",
+            "IE", "IT", "LV", "LT", "LU", "MT", "MQ", "YT", "MC", "ME", "NL", "PT", "RE",
+            "BL", "MF", "PM", "SM", "SK", "SI", "ES", "VA"
+    };
+    private static final String[] PAISES_LIBRA = {
+            "GB", "IO", "FK", "GI", "GG", "IM", "JE", "SH", "GS"
+    };
+    private static final String[] PAISES_CORONA = {
+            "SE", "NO", "DK", "SJ", "FO", "GL"
+    };
+    private static final String[] PAISES_CFA = {
+            "NE", "CM", "BJ", "BF", "CI", "GW", "ML", "SN", "TG", "CF", "TD", "CG", "GQ", "GA"
+    };
+
+    /**
+     * isoPais must not be null, or normalizing it throws NullPointerException before anything is
+     * set. Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT before
+     * matching, so "br", " BR" and "Br" all reach the "BR" branch; after that the comparison is
+     * exact. Anything that is still not a listed code, including an empty or blank string, lands
+     * on the default dollar format. context is only passed through to MisAjustes. For example,
+     * "CN" reaches inicioConEspacio(context, "¥"), which sets the symbol ¥ with the start flag
+     * and the space flag both true.
      */
     public static void guardarSimboloSegunPais(Context context, String isoPais) {
+        // Codes from device sources may come lower-case or padded. Locale.ROOT keeps the
+        // upper-casing the same under every default locale, such as Turkish, where "i" would
+        // otherwise not become "I".
+        isoPais = isoPais.trim().toUpperCase(Locale.ROOT);
         // Branches are tested top to bottom and the first match wins, so adding a code to a later
         // group has no effect if an earlier branch already lists it. Grouped codes share one
-        // symbol and one format: every euro code, such as "ES", goes to finalConEspacio with €,
-        // which passes false for the start flag and true for the space flag. A single-code branch
-        // sets its own symbol or side, as "CN" uses the same ¥ as "JP" but with a space. SD, LS,
-        // SC and SS get an empty symbol instead of reaching the default.
+        // symbol and one format, and the large groups are kept in the PAISES_ arrays: every euro
+        // code, such as "ES", goes to finalConEspacio with €, which passes false for the start
+        // flag and true for the space flag. A single-code branch sets its own symbol or side, as
+        // "CN" uses the same ¥ as "JP" but with a space. SD, LS, SC and SS get an empty symbol
+        // instead of reaching the default.
         if (isoPais.equals("BR")) inicioSinEspacio(context, "R$");
         else if (isoPais.equals("DO")) inicioSinEspacio(context, "RD$");
         else if (isoPais.equals("CV")) finalSinEspacio(context, "$");
         else if (isoPais.equals("NA")) inicioSinEspacio(context, "N$");
         else if (isoPais.equals("WS")) inicioSinEspacio(context, "WS$");
         else if (isoPais.equals("TO")) inicioSinEspacio(context, "T$");
-        else if (isoPais.equals("US") || isoPais.equals("AU") || isoPais.equals("CA") ||
-                isoPais.equals("MX") || isoPais.equals("HK") || isoPais.equals("NZ") ||
-                isoPais.equals("AI") || isoPais.equals("AR") || isoPais.equals("BZ") ||
-                isoPais.equals("BN") || isoPais.equals("KY") || isoPais.equals("CL") ||
-                isoPais.equals("CO") || isoPais.equals("CU") || isoPais.equals("FJ") ||
-                isoPais.equals("GY") || isoPais.equals("JM") || isoPais.equals("LR") ||
-                isoPais.equals("MO") || isoPais.equals("NI") || isoPais.equals("SG") ||
-                isoPais.equals("SB") || isoPais.equals("SR") || isoPais.equals("TW") ||
-                isoPais.equals("TT") || isoPais.equals("TV") || isoPais.equals("UY") ||
-                isoPais.equals("ZW") || isoPais.equals("AS") || isoPais.equals("BS") ||
-                isoPais.equals("BM") || isoPais.equals("VG") || isoPais.equals("EC") ||
-                isoPais.equals("SV") || isoPais.equals("GU") || isoPais.equals("MH") ||
-                isoPais.equals("FM") || isoPais.equals("MP") || isoPais.equals("PW") ||
-                isoPais.equals("PA") || isoPais.equals("PR") || isoPais.equals("TL") ||
-                isoPais.equals("TC") || isoPais.equals("VI") || isoPais.equals("UM") ||
-                isoPais.equals("CX") || isoPais.equals("CC") || isoPais.equals("KI") ||
-                isoPais.equals("NR") || isoPais.equals("NF") || isoPais.equals("CK") ||
-                isoPais.equals("NU") || isoPais.equals("PN") || isoPais.equals("TK") ||
-                isoPais.equals("AG") || isoPais.equals("DM") ||  isoPais.equals("GD") ||
-                isoPais.equals("MS") || isoPais.equals("KN") || isoPais.equals("LC") ||
-                isoPais.equals("VC") || isoPais.equals("BQ"))
+        else if (perteneceA(isoPais, PAISES_DOLAR))
             inicioSinEspacio(context, "$");
-        else if (isoPais.equals("DE") || isoPais.equals("AX") || isoPais.equals("AD") ||
-                isoPais.equals("AT") || isoPais.equals("BE") ||
-                isoPais.equals("HR") || isoPais.equals("CY") || isoPais.equals("EE") ||
-                isoPais.equals("FI") || isoPais.equals("FR") || isoPais.equals("GF") ||
-                isoPais.equals("GR") || isoPais.equals("GP") || isoPais.equals("IE") ||
-                isoPais.equals("IT") || isoPais.equals("LV") || isoPais.equals("LT") ||
-                isoPais.equals("LU") || isoPais.equals("MT") || isoPais.equals("MQ") ||
-                isoPais.equals("YT") || isoPais.equals("MC") || isoPais.equals("ME") ||
-                isoPais.equals("NL") || isoPais.equals("PT") || isoPais.equals("RE") ||
-                isoPais.equals("BL") || isoPais.equals("MF") || isoPais.equals("PM") ||
-                isoPais.equals("SM") || isoPais.equals("SK") || isoPais.equals("SI") ||
-                isoPais.equals("ES") || isoPais.equals("VA"))
+        else if (perteneceA(isoPais, PAISES_EURO))
             finalConEspacio(context, "€");
-        else if (isoPais.equals("GB") || isoPais.equals("IO") || isoPais.equals("FK") ||
-                isoPais.equals("GI") || isoPais.equals("GG") || isoPais.equals("IM") ||
-                isoPais.equals("JE") || isoPais.equals("SH") || isoPais.equals("GS"))
+        else if (perteneceA(isoPais, PAISES_LIBRA))
             inicioSinEspacio(context, "£");
         else if (isoPais.equals("SY"))
             inicioSinEspacio(context, "S£");
@@ -86,16 +90,11 @@
             inicioConEspacio(context, "CHF");
         else if (isoPais.equals("RU"))
             finalConEspacio(context, "₽");
-        else if (isoPais.equals("SE") || isoPais.equals("NO") || isoPais.equals("DK") ||
-                isoPais.equals("SJ") || isoPais.equals("FO") || isoPais.equals("GL"))
+        else if (perteneceA(isoPais, PAISES_CORONA))
             finalConEspacio(context, "kr");
         else if (isoPais.equals("IS"))
             finalConEspacio(context, "kr.");
-        else if (isoPais.equals("NE") || isoPais.equals("CM") || isoPais.equals("BJ") ||
-                isoPais.equals("BF") || isoPais.equals("CI") || isoPais.equals("GW") ||
-                isoPais.equals("ML") || isoPais.equals("SN") || isoPais.equals("TG") ||
-                isoPais.equals("CF") || isoPais.equals("TD") || isoPais.equals("CG") ||
-                isoPais.equals("GQ") || isoPais.equals("GA"))
+        else if (perteneceA(isoPais, PAISES_CFA))
             finalConEspacio(context, "CFA");
         else if (isoPais.equals("IN"))
             inicioSinEspacio(context, "₹");
@@ -332,6 +331,17 @@
     }
 
     /**
+     * Tells whether isoPais is one of the codes in grupo. The comparison is the same exact equals
+     * the single-code branches use, so it expects the code already trimmed and upper-cased.
+     */
+    private static boolean perteneceA(String isoPais, String[] grupo) {
+        for (String codigo : grupo) {
+            if (codigo.equals(isoPais)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The one place where the three settings are written. Every helper, and so every branch of
      * guardarSimboloSegunPais, ends here, so the symbol is never set without both flags in the
      * same call. The four helpers cover all four combinations of alInicio and conEspacio. For
